The repair item screen has one free-text field for anything not covered by the checkboxes. Whatever is typed there is passed on as a single repair item, even when the customer lists several things such as "wiper, tyre check". The next screens then treat that as one item. Typing something that is already ticked also lists it twice. The typed field should accept several items separated by commas, enumeration commas or semicolons, in half-width or full-width form. Each piece should become its own trimmed item, with empty pieces and duplicates left out.

Today the Next button builds checkArr in two steps. It first adds the label text of every ticked checkbox, in ckList order. Then, if the trimmed text of otherEt is not empty, it adds that whole trimmed string as one more entry. The list goes into the bundle under "checkArr" for CarRepairTimeActivity. Because the typed text is taken as one value, the downstream screens cannot tell that a customer has written several items into the field.

The field is the only way to name something the nineteen fixed boxes do not cover. People naturally list several things there, separated by commas or semicolons. Since the screen is used with a Chinese-language layout, the full-width comma "，", the enumeration comma "、" and the full-width semicolon "；" are as likely as their ASCII forms. A one-entry-per-field rule forces users either to lump items together or to give up on some of them.

I want the typed text split into separate items. I'll add a small private static helper, addOtherItems, that takes the raw text and the list being built. It splits the text on a character class held in a constant, OTHER_ITEM_SEPARATORS, covering ",", "，", "、", ";" and "；". It trims each piece and appends it only when it is non-empty and not already in the list. The onClick body then calls the helper with otherEt's text in place of the present if-block. Ticked labels are still added first, so the ordering rule the field comment describes still holds, with typed items following in the order they were written.

I considered keeping the if-block and splitting inside onClick. But the anonymous listener is already the busiest part of the file. A named helper is easier to read and can be tested apart from the view, and it does not need an instance because it only touches its arguments and a static constant. I also considered splitting on whitespace. I rejected it because a single repair item such as "tyre check" naturally contains a space, and splitting there would break it apart. Only explicit list separators are used.

The duplicate check uses List.contains on the list being built, so it covers two cases at once. A typed piece that exactly matches a ticked label is dropped. A piece typed twice in the field is also kept only once. Ticked labels themselves can never clash with each other, since each box is added at most once. The comparison is exact and case-sensitive. I think that is right: the labels come from the layout, and guessing at near-matches would risk dropping something the user meant.

Here are two examples. Suppose the first box is ticked and the field holds " tyre check, wiper ,, ". Today checkArr ends with the label followed by the single entry "tyre check, wiper ,,". With the change it ends with the label, then "tyre check", then "wiper". The empty pieces between the trailing commas are skipped. Now suppose the field is empty or holds only spaces. String.split returns a single empty or blank piece, which trims to empty and is skipped. So checkArr still holds only the ticked labels, and with nothing ticked it is still an empty list rather than null, as the existing comment in onClick promises.

Some edge cases need thought. Text made only of separators, like "，，", yields no items, which matches the old rule that a blank field adds nothing. Leading separators produce an empty first piece, which is skipped. Trailing separators are dropped by split anyway. String.trim only removes characters up to the ASCII space, so a full-width ideographic space around a piece survives. I leave that as it is rather than widening the scope. The same behaviour already exists today for the whole field.

Callers will notice two differences. CarRepairTimeActivity can now receive several strings where it used to get one for the typed field. It will no longer see a repeated entry when a ticked label was also typed. That screen probably iterates over checkArr, and should handle more entries without change, but that still has to be checked. The extras "enterprise", "vehBrand", "vehBrandNumPlate" and "orType" are forwarded exactly as before. EnterpriseDetails still opens this screen the same way, and the test that opens it from details keeps working.

Comments that the change would make false must be updated. The header says the list holds the ticked items "plus an optional typed item". The ckList javadoc only mentions checkbox order. The inline comment says "a typed other item". I'll reword all three to describe typed items, plural, that come after the ticked labels. The new constant gets its own short javadoc listing the separators.

A test should pin down the splitting and ordering. Tick the first and third boxes, type "a，b;a" and press Next. The forwarded checkArr should be the two labels followed by "a" and "b". Separately, an empty field with nothing ticked should still give an empty, non-null list. Another case should type one ticked label's exact text and expect it to appear only once.

@@ -1,7 +1,9 @@
 /*
- * Collects the repair items ticked on nineteen checkboxes, plus an optional typed item, into a
- * list of label strings. That list goes to CarRepairTimeActivity together with the enterprise and
- * the vehicle and order-type extras, which are forwarded unchanged.
+ * Collects the repair items ticked on nineteen checkboxes, plus optional typed items, into a
+ * list of label strings. Several items may be typed at once, separated by commas, enumeration
+ * commas or semicolons; each becomes its own entry. That list goes to CarRepairTimeActivity
+ * together with the enterprise and the vehicle and order-type extras, which are forwarded
+ * unchanged.
  */
 package com.zk.carRepair;
 
@@ -24,7 +26,14 @@
  */
 public class CarRepairItemActivity extends BaseActivity {
 	/**
-	 * Filled in layout order ck1 to ck19, so the checked labels keep that order in checkArr.
+	 * Half-width and full-width commas, the enumeration comma and half-width and full-width
+	 * semicolons, any of which may separate several items typed into the other field.
+	 */
+	private static final String OTHER_ITEM_SEPARATORS = "[,，、;；]";
+
+	/**
+	 * Filled in layout order ck1 to ck19, so the checked labels keep that order in checkArr,
+	 * followed by any typed items in the order they were written.
 	 */
 	private List<CheckBox> ckList = new ArrayList<CheckBox>();
 	private EditText otherEt;
@@ -104,10 +113,9 @@
 						checkArr.add(tag);
 					}
 				}
-				// a typed other item goes with the checked ones
-				if (otherEt.getText().toString().trim().length() > 0) {
-					checkArr.add(otherEt.getText().toString().trim());
-				}
+				// typed other items go after the checked ones; several may be typed at once,
+				// separated by commas or semicolons
+				addOtherItems(otherEt.getText().toString(), checkArr);
 				
 				bl.putStringArrayList("checkArr", checkArr);
 				intent.putExtras(bl);
@@ -120,4 +128,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the typed other text on OTHER_ITEM_SEPARATORS and adds each trimmed, non-empty
+	 * piece to items in the order it was typed. A piece already in items, such as a ticked
+	 * label typed again or a piece typed twice, is added only once. Blank text adds nothing.
+	 */
+	private static void addOtherItems(String text, List<String> items) {
+		String[] parts = text.split(OTHER_ITEM_SEPARATORS);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+	}
 }
